Sending a message gives the user almost no feedback and is not protected against overlap. If the selected device is out of reach or does not run the messaging service, the search ends silently and the list reappears as if the message had gone out. A second text or sound can be started while the first is still searching or writing, and it overwrites the shared outgoing bytes. Sending should handle one message at a time, tell the user why a message was not sent, and let them cancel a search that is taking too long.

Today a send runs in stages. sendText or sendSound fills payload and messageType on the UI thread and starts discoveryAgent.searchServices for the device under the list selection. Later, on the Bluetooth stack's callback thread, servicesDiscovered looks for a record whose URL starts with btspp and starts a sender thread, and run writes the bytes. serviceSearchCompleted has an empty body. Any outcome other than a found service therefore leaves no trace. That covers SERVICE_SEARCH_NO_RECORDS, SERVICE_SEARCH_DEVICE_NOT_REACHABLE, SERVICE_SEARCH_ERROR, SERVICE_SEARCH_TERMINATED, and a completed search whose records offered no btspp URL. sendText has already switched back to deviceList, so the user reasonably believes the message went out.

Here is an example. The local name is "Phone", the text is "Hi", and the target has no matching service. payload becomes the UTF-8 bytes of "Phone\rHi", the search ends with SERVICE_SEARCH_NO_RECORDS, and nothing happens at all. After the change, the same search makes serviceSearchCompleted report "Сообщение не отправлено: на устройстве нет сервиса сообщений" through app.message, the same channel run already uses for its send error.

The second weakness is shared state. The header comment already states that payload, messageType and connectionUrl are written on the UI side and read by the sender thread, but nothing serialises these accesses. Suppose a text goes out, and before its search finishes the user records and sends a sound. sendSound then replaces payload with the recording and sets messageType to 's'. The first search finds the service, and run sends the sound to the first target. run sets payload to null after success. When the second search then finds its service, run writes 's', reaches payload.length, and fails with "Ошибка при отправке сообщения". servicesDiscovered has a related hazard. The stack may deliver the records of one search in several batches, and because serviceFound is reset to false right before the thread starts, a later batch with a btspp URL starts a second sender for the same message.

I want a single sending slot with three states: idle, searching, and writing. Claiming the slot is what sendText and sendSound do before they touch payload or messageType. If a sender thread was started, run already reports its own outcome, and the completion callback must stay quiet.

Another way would be a queue of outgoing messages, each with its own payload, so that the user never has to wait. That would mean changing what payload and messageType are, and both are public fields that other classes may well read or set. RecordCanvas probably drives sendSound. A queue would also pile up messages behind a hung search. Refusing a second send while one is pending, and saying so, keeps the fields and the wire format exactly as they are. The format is the type byte, the optional length line, and then the payload. It also matches how little the device can show at a time.

The refusal itself has to be careful not to lose what the user has made. For text, sendText returns without switching screens when the slot is taken, so the message box stays open with the typed text, and the user can try again later. For sound, commandAction checks the slot before app.record.start(), so no recording is started that could not be sent. sendSound still stops the recorder before claiming the slot, because the recorder must not keep running. If the slot is nevertheless taken, the recording is dropped with the busy notice, and the list is shown as before.

Waiting for a slot raises a new problem: a search that never completes would block every later message. So I add a menu command labelled "Отменить отправку". It appears on the device list while a message is pending and is removed when the slot is freed. Adding and removing it inside the same synchronized methods keeps the menu in step with the state. While the slot is searching, the command calls discoveryAgent.cancelServiceSearch with the stored transaction id. The stack then answers with SERVICE_SEARCH_TERMINATED, and serviceSearchCompleted frees the slot and reports that the search was interrupted. Once the slot is writing, I only tell the user that the message is already being transmitted. Closing the connection from the UI thread would race with run's own cleanup.

The transaction id is only known once searchServices returns, so it starts at -1 when the slot is claimed. A cancel that arrives inside that short window does nothing. If the search completes so quickly that the slot is already idle before the id is stored, the id is not stored at all. At worst a cancel then targets a finished transaction, and cancelServiceSearch returns false.

sendText and sendSound currently repeat the same device lookup and UUID array. I move that into one helper that both call and that also handles failure uniformly. Without a selection, getSelectedIndex returns -1, and getString(-1) throws, which today is only printed to the console as "Ошибка sendSound" or "Ошибка sendText". With the helper, an empty selection gives "Сообщение не отправлено: не выбрано устройство", any other exception while starting the search gives "Ошибка при отправке сообщения" plus the exception, and in both cases the slot is freed. The console trace then reads "Ошибка поиска сервиса" instead of the two per-method texts. sendText keeps its current screen behaviour: it returns to the list only when the search actually started. If building the UTF-8 payload fails, it also frees the slot and reports the error, rather than going on to search with an empty payload or the previous one.

Locking uses synchronized methods on the client. searchServices and app.message are never called while the lock is held, so a stack that calls back on another thread, or an alert that takes a while to show, cannot deadlock against the lock. The state changes themselves are small and fast.

Several things stay as they are: the bytes on the wire, the comment that payload is cleared only after a successful write, the sent.wav cue, and the console lines inside run. startDiscovery still rebuilds the list while a send is pending. A running service search holds its own RemoteDevice reference, so it is unaffected.

To pin this down, a test should check the following. Each failing response code produces exactly one user message and leaves the slot idle. A completed search without a btspp URL is reported as a missing service. Two batches of records in one search start exactly one sender. A second sendText while searching leaves payload untouched and the message box on screen. Cancelling while searching frees the slot through the terminated callback. Finally, after run fails, the slot is idle and the cancel command is gone from the list.

@@ -5,7 +5,10 @@
  * then searches the selected device for a service record carrying both UUIDs. When a record's URL
  * starts with btspp, servicesDiscovered starts run on a new thread, which writes a type byte, an
  * optional length line and the payload. payload, messageType and connectionUrl are set on the UI
- * side and read by that sender thread.
+ * side and read by that sender thread. Only one message is on its way at a time: a send claims
+ * the sending slot before it touches those fields and the slot is freed when the search fails or
+ * the sender thread ends. A search that ends without reaching the sender is reported to the user,
+ * and a pending search can be cancelled from the device list.
  */
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -40,6 +43,10 @@
 	public Command exitCommand = new Command("Выход", Command.EXIT, 10);
 	public Command clearCommand = new Command("Очистить", Command.OK, 0);
 	public Command aboutCommand = new Command("О программе", Command.OK, 5);
+	/**
+	 * Shown on the device list only while a message is pending.
+	 */
+	public Command cancelSendCommand = new Command("Отменить отправку", Command.OK, 6);
 	public Command settingsCommand = new Command("Настройки", Command.OK, 4);	
 	public List deviceList;
 	public Form messagesForm;
@@ -70,6 +77,24 @@
 	 */
 	public char messageType = 't';	
 	private RecordCanvas recordScreen;
+	/**
+	 * No message is on its way.
+	 */
+	private static final int SEND_IDLE = 0;
+	/**
+	 * A service search for the chosen device runs and no sender thread has started yet.
+	 */
+	private static final int SEND_SEARCHING = 1;
+	/**
+	 * The sender thread owns payload, messageType and connectionUrl until it finishes.
+	 */
+	private static final int SEND_WRITING = 2;
+	private static final String BUSY_MESSAGE = "Предыдущее сообщение ещё отправляется";
+	private int sendState = SEND_IDLE;
+	/**
+	 * Transaction of the running service search, kept so it can be cancelled; -1 while unknown.
+	 */
+	private int searchTransID = -1;
 
 	public BluetoothClient(Main application) {
 		this.app = application;
@@ -135,6 +160,28 @@
 	}
 
 	public final void serviceSearchCompleted(int transID, int respCode) {
+		// A started sender thread reports its own outcome, so only a search that never reached
+		// it is reported here.
+		if (!abandonSearch()) {
+			return;
+		}
+		String reason;
+		switch (respCode) {
+		case SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+			reason = "устройство недоступно";
+			break;
+		case SERVICE_SEARCH_TERMINATED:
+			reason = "поиск прерван";
+			break;
+		case SERVICE_SEARCH_ERROR:
+			reason = "ошибка поиска сервиса";
+			break;
+		default:
+			// No records at all, or records none of which offered a btspp URL.
+			reason = "на устройстве нет сервиса сообщений";
+			break;
+		}
+		app.message("Сообщение не отправлено: " + reason, 0);
 	}
 
 	public final void servicesDiscovered(int transID, ServiceRecord[] servRecord) {		
@@ -151,6 +198,11 @@
 			// Cleared before starting the sender, so the loop condition works again on the next
 			// search.
 			serviceFound = false;
+			// Only the first matching batch of a search starts the sender. A later batch, or one
+			// arriving after the search was cancelled, leaves the pending message alone.
+			if (!startWriting()) {
+				return;
+			}
 			// Sending runs on its own thread, so the discovery callback does not block while the
 			// connection opens and writes.
 			new Thread(this).start();			
@@ -172,8 +224,16 @@
 			}
 			
 		} else if (c == soundCommand) {
-			app.record.start();
-			display.setCurrent(recordScreen);
+			// No recording is started while a message is still on its way, since it could not be
+			// sent when it stops.
+			if (isSending()) {
+				app.message(BUSY_MESSAGE, 0);
+			} else {
+				app.record.start();
+				display.setCurrent(recordScreen);
+			}
+		} else if (c == cancelSendCommand) {
+			cancelSend();
 		} else if (c == exitCommand) {
 			app.notifyDestroyed();
 		} else if (c == messagesCommand) {
@@ -224,6 +284,9 @@
                 try {
                     connection.close();
                 } catch (Exception e) {}
+            } finally {
+                // Sent or failed, the next message may now be sent.
+                finishSend();
             }
         }
 
@@ -238,46 +301,139 @@
 	}
 	
 	public final void sendSound() {
-    	System.out.println("Подготовка к отправке звукового сообщения");
-                // The recorded bytes are taken before the service search, so run finds them in
-                // payload once a service is found.
-                payload = app.record.stopAndGetBytes();
-                messageType = 's';
-		try {    			
-			// The target is the list row selected now, resolved through its name.
-			RemoteDevice device = (RemoteDevice) devicesByName.get(deviceList.getString(deviceList.getSelectedIndex()));
-			UUID uuids[] = new UUID[2];
-    		uuids[0] = rfcommUuid;
-    		uuids[1] = appUuid;
-    		// A null attribute set asks only for the default attributes, which include the
-    		// protocol list that getConnectionURL needs.
-    		discoveryAgent.searchServices(null, uuids, device, this);
-    	} catch (Exception e) {
-    		System.out.println("Ошибка sendSound" + e);
-    	}
+		System.out.println("Подготовка к отправке звукового сообщения");
+		// The recorder is stopped in any case, so it never keeps running.
+		byte[] recorded = app.record.stopAndGetBytes();
+		if (beginSend()) {
+			// The recorded bytes are stored before the service search, so run finds them in
+			// payload once a service is found.
+			payload = recorded;
+			messageType = 's';
+			startServiceSearch();
+		}
 		// Returns to the list whether or not the search could start.
 		display.setCurrent(deviceList);
-    }
-	
-    private void sendText() {
-    	messageType = 't';    	
-    	try {
-    		// Example: a local name "Phone" and the text "Hi" give the UTF-8 bytes of "Phone\rHi",
-    		// so the receiver can split the sender's name from the text at '\r'.
-    		payload = (localDevice.getFriendlyName() + '\r' + messageBox.getString()).getBytes("UTF-8");
-    	} catch (Exception e) {
+	}
+
+	private void sendText() {
+		// The box stays open while an earlier message is on its way, so the typed text is kept
+		// for another try.
+		if (!beginSend()) {
+			return;
+		}
+		messageType = 't';
+		try {
+			// Example: a local name "Phone" and the text "Hi" give the UTF-8 bytes of "Phone\rHi",
+			// so the receiver can split the sender's name from the text at '\r'.
+			payload = (localDevice.getFriendlyName() + '\r' + messageBox.getString()).getBytes("UTF-8");
+		} catch (Exception e) {
 			System.out.println("Ошибка " + e);
-		}
-    	try {    			
-    		RemoteDevice device = (RemoteDevice) devicesByName.get(deviceList.getString(deviceList.getSelectedIndex()));
-    		UUID uuids[] = new UUID[2];
-    		uuids[0] = rfcommUuid;
-    		uuids[1] = appUuid;
-    		discoveryAgent.searchServices(null, uuids, device, this);
-    		display.setCurrent(deviceList);
-    	} catch (Exception e) {
-    		System.out.println("Ошибка sendText " + e);
-    	}
-    }
+			finishSend();
+			app.message("Ошибка при отправке сообщения " + e, 0);
+			return;
+		}
+		if (startServiceSearch()) {
+			display.setCurrent(deviceList);
+		}
+	}
+
+	/**
+	 * Looks for the messaging service on the device selected in the list. Returns false, after
+	 * telling the user and freeing the sending slot, when the search cannot start.
+	 */
+	private boolean startServiceSearch() {
+		try {
+			int index = deviceList.getSelectedIndex();
+			if (index < 0) {
+				finishSend();
+				app.message("Сообщение не отправлено: не выбрано устройство", 0);
+				return false;
+			}
+			// The target is the list row selected now, resolved through its name.
+			RemoteDevice device = (RemoteDevice) devicesByName.get(deviceList.getString(index));
+			UUID uuids[] = new UUID[2];
+			uuids[0] = rfcommUuid;
+			uuids[1] = appUuid;
+			// A null attribute set asks only for the default attributes, which include the
+			// protocol list that getConnectionURL needs.
+			int transID = discoveryAgent.searchServices(null, uuids, device, this);
+			synchronized (this) {
+				// The search may already have ended and freed the slot.
+				if (sendState == SEND_SEARCHING) {
+					searchTransID = transID;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			System.out.println("Ошибка поиска сервиса " + e);
+			finishSend();
+			app.message("Ошибка при отправке сообщения " + e, 0);
+			return false;
+		}
+	}
+
+	/**
+	 * Claims the sending slot. Returns false, after telling the user, when an earlier message is
+	 * still being searched for or written, so its payload is not overwritten.
+	 */
+	private boolean beginSend() {
+		synchronized (this) {
+			if (sendState == SEND_IDLE) {
+				sendState = SEND_SEARCHING;
+				searchTransID = -1;
+				deviceList.addCommand(cancelSendCommand);
+				return true;
+			}
+		}
+		app.message(BUSY_MESSAGE, 0);
+		return false;
+	}
+
+	private synchronized boolean isSending() {
+		return sendState != SEND_IDLE;
+	}
+
+	/**
+	 * Hands the slot to the sender thread. Fails when no search is pending any more.
+	 */
+	private synchronized boolean startWriting() {
+		if (sendState != SEND_SEARCHING) {
+			return false;
+		}
+		sendState = SEND_WRITING;
+		return true;
+	}
+
+	/**
+	 * Frees the slot if the search ended without starting the sender, and says whether it did.
+	 */
+	private synchronized boolean abandonSearch() {
+		if (sendState != SEND_SEARCHING) {
+			return false;
+		}
+		finishSend();
+		return true;
+	}
+
+	private synchronized void finishSend() {
+		sendState = SEND_IDLE;
+		searchTransID = -1;
+		deviceList.removeCommand(cancelSendCommand);
+	}
+
+	private void cancelSend() {
+		int state;
+		int transID;
+		synchronized (this) {
+			state = sendState;
+			transID = searchTransID;
+		}
+		if (state == SEND_WRITING) {
+			app.message("Сообщение уже передаётся", 0);
+		} else if (state == SEND_SEARCHING && transID != -1) {
+			// serviceSearchCompleted follows with SERVICE_SEARCH_TERMINATED and frees the slot.
+			discoveryAgent.cancelServiceSearch(transID);
+		}
+	}
 
 }
